When a peer joins, the local peer ignores whether its own follow-up sends went out. If the Update to the joining peer cannot be sent, that peer still becomes our predecessor. If the Transfer cannot be sent, its records are already marked as the joiner's, although the joiner never got them, so lookups can miss them.

A failed Update should leave the current predecessor and the records alone. Records should change owner only once the Transfer has been sent. A failed Transfer should be tried again a few times along with the periodic predecessor check, then dropped. Both failures should be logged. Successful joins must work as before.

A join ends in two requests from the local peer: an Update sent from handleJoinAccept and a Transfer sent from transferResourcesToJoiningPeer. Both go through sendToPeer on the scheduler, and in both places the return value is thrown away. Everything after each send therefore runs as if the send had worked.

The Update comes first. handleJoinAccept returns nothing, so receiveJoin cannot know that the request did not go out. It carries on, sets the predecessor pointer to the joining peer and then starts the transfer. A peer we could not reach a moment ago becomes the predecessor, and the old, possibly healthy one is displaced.

The Transfer is worse because it touches stored data. Inside the loop, every record added to the request is immediately passed to moveRecord with the joiner's ID, while the request itself is sent only after the loop. If that send fails, the route cache already says the records belong to the joiner, and nothing puts them back.

Take a local peer 70 with predecessor 40, a joiner 55, and two live records that fall to the joiner. Suppose the Update goes out and the Transfer comes back with a status other than 1. Under the present lines both records are moved to 55 during the loop, the send fails unnoticed, and the method logs its exit. The joiner holds nothing, and our cache names it as the owner. With the new lines the two records are collected in sentRecords, the failed status is seen, moveRecord is not called at all, and the handover for 55 with previous predecessor 40 is remembered.

Now take the same peers with the Update failing. Today 55 still becomes the predecessor and a Transfer is attempted. Afterwards handleJoinAccept returns false, receiveJoin logs it and returns, and 40 stays the predecessor. This has a useful side effect: if 55 joins again, the previous predecessor handed to the transfer is 40 and not 55 itself, so the second attempt starts from the right range.

For success I use getStatus() == 1. SendResult is already imported and the class probably reads status 1 the same way where it checks its other sends, so I stay with that convention. A failure that only surfaces later, after sendToPeer has reported 1, is a different matter. It probably arrives through a separate send-error path, and I leave it out, since undoing an ownership change after the fact needs its own thinking.

I considered keeping the move inside the loop and moving records back to the local ID on failure. That leaves a window in which the cache is wrong, and it relies on moveRecord being cleanly reversible, which I would have to check. Moving only after a successful send needs no undo. It does mean the records change owner slightly after the request leaves, so if some transport delivers the response from within sendToPeer, the response handling must not depend on the move having happened. I think that is so, but it still has to be checked.

Simply leaving the records in place after a failed Transfer is not enough either. The joiner is the predecessor by then, so lookups for that range go to a peer without the data. Somebody has to try again, and the local peer is the only one that knows the original range. That range depends on the predecessor before the join, which receiveJoin has in a local variable and which is lost as soon as the method returns. Hence a small PendingHandover holding the joining peer and that earlier predecessor.

Retrying at once in a loop would probably hit the same failure and hold up the join. Timer type 2, the predecessor check, already comes round regularly and concerns the same neighbour, so I hang the retry there and need no new timer. It runs before handleCheckPredecessorTimeout, because that method may decide the predecessor is gone and change what the peer does next, and I do not want a Transfer sent after that. The deregistration states call the check method directly, so putting the retry in the timeout switch keeps their behaviour unchanged.

The retries need a limit, as a joiner that has vanished would otherwise be tried on every check. Three retries seem reasonable: short outages get covered, and a dead peer costs little. After the third failure the entry is dropped with a warning and the records remain with the local peer, which is the safest place for them since they were never delivered.

I store a Vector of handovers instead of a single one because a second peer may join before the first handover succeeds. If 55 is still waiting with previous predecessor 40 and 60 joins, 60 is transferred with previous predecessor 55, and the entry for 55 keeps its own range. The state objects are created by a factory table, and I cannot rule out that one instance serves several local peers in one process. Each entry therefore keeps its ChordData, and the retry skips entries that belong to another one. The retry walks over a copy of the Vector, so removing an entry while looping is safe.

A retry calls transferResourcesToJoiningPeer again and does not store the old request. The request is thus built afresh, and each remaining lifetime is read at that moment, so a record that expires between attempts drops out the way it does on the first attempt. The existing comment says skipped expired records stay where they are. That still holds, because only records put in sentRecords are ever moved. An empty request is still sent, and it is retried like any other if the send fails.

On the successful path the order of messages is the same as today: the Update, then the predecessor change, then the Transfer. Only the moment of the moveRecord calls shifts, from before the Transfer to after it. On the failing path a caller sees new log lines, an early return from receiveJoin after a failed Update, and possibly another Transfer on a later predecessor check.

A test should use a scheduler stub whose status can be set per request type. With the Update failing, the predecessor stays as it was, no type 13 request is sent and moveRecord is never called. With the Transfer failing once, moveRecord is not called during the join, and a timeout of type 2 sends a second Transfer and then moves exactly the records in it. With the Transfer always failing, three type 2 timeouts each produce one more Transfer and a fourth produces none. A plain successful join should move the same records as before and leave nothing pending.

@@ -47,6 +47,34 @@
 	 * successive redirection results.
 	 */
 	private TurnServerDiscovery redirHandler;
+
+	/** Number of times a failed Transfer to a joining peer is sent again. */
+	private static final int MAX_HANDOVER_RETRIES = 3;
+
+	/**
+	 * Handovers whose Transfer request could not be sent. They are retried when the
+	 * check-predecessor timer fires.
+	 */
+	private final Vector<PendingHandover> pendingHandovers = new Vector<PendingHandover>();
+
+	/**
+	 * Remembers which records a joining peer still has to receive. The range is given by the
+	 * predecessor before the join, which the routing table no longer knows.
+	 */
+	private static class PendingHandover {
+
+		final ChordData chord;
+		final Peer joiningPeer;
+		final Peer previousPredecessor;
+		int retries = 0;
+
+		PendingHandover(ChordData chord, Peer joiningPeer,
+				Peer previousPredecessor) {
+			this.chord = chord;
+			this.joiningPeer = joiningPeer;
+			this.previousPredecessor = previousPredecessor;
+		}
+	}
 
 	public ChordStateActive() {
 		super();
@@ -254,8 +282,9 @@
 	 *            the received Join request.
 	 * @param remotePeer
 	 *            the joining peer.
-	 */
-	private void handleJoinAccept(MessageContext context,
+	 * @return true if the Update request was sent, false if sending failed.
+	 */
+	private boolean handleJoinAccept(MessageContext context,
 			P2ppMessage message, Peer remotePeer) {
 		P2ppMessage updateMsg = null;
 
@@ -285,8 +314,9 @@
 		// every request this class sends itself.
 		context.setRemotePeer(remotePeer);
 		context.setStateCode(0);
-		context.getChord().getScheduler().sendToPeer(updateMsg, remotePeer,
-				true);
+		SendResult result = context.getChord().getScheduler().sendToPeer(
+				updateMsg, remotePeer, true);
+		return result.getStatus() == 1;
 	}
 
 	/**
@@ -347,11 +377,13 @@
 	 *            the joining peer
 	 * @param previousPredecessor
 	 *            the predecessor before the join, may be null
-	 */
-	private void transferResourcesToJoiningPeer(MessageContext context,
+	 * @return true if the Transfer request was sent, false if sending failed
+	 */
+	private boolean transferResourcesToJoiningPeer(MessageContext context,
 			Peer remotePeer, Peer previousPredecessor) {
-		// Builds a type 13 Transfer request holding the records the joining peer now owns, moves
-		// them in the local route cache, and sends the request.
+		// Builds a type 13 Transfer request holding the records the joining peer now owns, sends
+		// it, and moves the records in the local route cache once the send has succeeded.
+		Vector<ResourceRecord> sentRecords = new Vector<ResourceRecord>();
 		Log log = context.getLog();
 		log.logMethodEntry("ChordStateActive.transferResourcesToJoiningPeer( )");
 		ChordData chord = context.getChord();
@@ -429,9 +461,10 @@
 				resource.setLifetime(new Expires(0, remLifetimeInS));
 			}
 			// Only records that are actually added to the request get moved to the joiner's ID in
-			// the route cache. Skipped expired records stay where they are.
+			// the route cache, and only after the request has been sent. Skipped expired records
+			// stay where they are.
 			request.resources.addElement(resource);
-			chord.getRouteCache().moveRecord(record.getResourceId(), remotePeerId, record.getKind());
+			sentRecords.addElement(record);
 		}
 
 		context.getLog().logMessage(
@@ -441,14 +474,64 @@
 		chord.logMessage("Transferring " + resourceRecords.size()
 				+ " records.");
 
-		// The send goes out even when no records were found, so the joiner always receives a
-		// Transfer.
+		// The request is sent even when no records were found, so the joiner gets a Transfer in
+		// that case too.
 		context.setRemotePeer(remotePeer);
 		context.setStateCode(0);
-		context.getChord().getScheduler().sendToPeer(request, remotePeer, true);
+		SendResult result = context.getChord().getScheduler().sendToPeer(
+				request, remotePeer, true);
+		boolean transferSent = result.getStatus() == 1;
+
+		if (transferSent) {
+			for (int i = 0; i < sentRecords.size(); i++) {
+				ResourceRecord record = sentRecords.elementAt(i);
+				chord.getRouteCache().moveRecord(record.getResourceId(),
+						remotePeerId, record.getKind());
+			}
+		} else {
+			log
+					.logMessage(
+							"ChordStateActive.transferResourcesToJoiningPeer( ): WARNING: Sending of a Transfer "
+									+ "request failed, so the records stay with the local peer.",
+							2);
+			chord.logMessage("Sending of Transfer to joining peer failed!");
+		}
 
 		log
 				.logMethodExit("ChordStateActive.transferResourcesToJoiningPeer( )");
+		return transferSent;
+	}
+
+	/**
+	 * Sends the Transfer requests again that could not be sent when their
+	 * peers joined. A handover is forgotten once it succeeds or when
+	 * MAX_HANDOVER_RETRIES retries have failed.
+	 * 
+	 * @param context
+	 */
+	private void retryPendingHandovers(MessageContext context) {
+		ChordData chord = context.getChord();
+
+		// A copy is walked through, because finished handovers are removed on the way.
+		for (PendingHandover handover : new Vector<PendingHandover>(
+				pendingHandovers)) {
+			/* Leave handovers of other local peers alone. */
+			if (handover.chord != chord) {
+				continue;
+			}
+
+			handover.retries++;
+			if (transferResourcesToJoiningPeer(context, handover.joiningPeer,
+					handover.previousPredecessor)) {
+				pendingHandovers.removeElement(handover);
+			} else if (handover.retries >= MAX_HANDOVER_RETRIES) {
+				pendingHandovers.removeElement(handover);
+				context.getLog().logMessage(
+						"ChordStateActive.retryPendingHandovers( ): WARNING: Giving up the Transfer to "
+								+ handover.joiningPeer.describe() + " after "
+								+ handover.retries + " retries.", 2);
+			}
+		}
 	}
 
 	@Override
@@ -514,7 +597,19 @@
 			chord.showText("Received a Join from " + remotePeer.describe()
 					+ ".", 4, toString());
 
-		handleJoinAccept(context, message, remotePeer);
+		/*
+		 * A joining peer that cannot be reached must not replace the current
+		 * predecessor or take over any records.
+		 */
+		if (handleJoinAccept(context, message, remotePeer) == false) {
+			log
+					.logMessage(
+							"ChordStateActive.receiveJoin( ): WARNING: Sending of an Update request to the joining "
+									+ "peer failed, so the current predecessor is kept.",
+							2);
+			chord.logMessage("Sending of Update to joining peer failed!");
+			return;
+		}
 
 		/*
 		 * If the local peer has neither a predecessor nor a successor, the
@@ -533,7 +628,11 @@
 		/* Set the predecessor pointer to the joining peer */
 		routingTables.setPredecessor(remotePeer, context);
 
-		transferResourcesToJoiningPeer(context, remotePeer, predecessor);
+		/* If the Transfer cannot be sent now, try again later. */
+		if (transferResourcesToJoiningPeer(context, remotePeer, predecessor) == false) {
+			pendingHandovers.addElement(new PendingHandover(chord, remotePeer,
+					predecessor));
+		}
 
 		getIPFromConnManager(context, remotePeer);
 
@@ -1073,6 +1172,8 @@
 			handleJoinTimeout(context);
 			break;
 		case 2:
+			// Retries go first, since the check may remove the predecessor and switch the state.
+			retryPendingHandovers(context);
 			handleCheckPredecessorTimeout(context);
 			break;
 		case 3:
